The homework sheet tests check the subject rows only piecemeal. After choosing the second subject, nothing checks that the English row stays hidden. After choosing the third, nothing checks the math row or the subject name at all. Nothing covers going back to an earlier subject either. A sheet that left a previous subject's row showing, or never updated its title, would still pass. Every subject state the tests reach should be checked in full: the shown name, exactly one visible subject row (or none), and that returning to the first subject restores the math view.

The sheet opened by the assign-homework tile has a title, `subject_name`, and three subject rows: `subject_shuxue`, `subject_yuwen` and `subject_yingyu`. The tests check them through `assertVisibility` on hand-picked groups of ids, and read the title inline with a `TextView` cast. The trouble is that most checks name only some of the rows. The coverage therefore differs from step to step, and it is thinnest where a stale view is most likely.

In `subjectAppsWithoutTheSubjectHideItsTextbookEntries`, after `setSelection(1)` the test checks that the Chinese row is visible and the math row is gone. It says nothing about `subject_yingyu`. After `setSelection(2)` it checks the English row and that `subject_yuwen` is gone. It says nothing about `subject_shuxue`, and it does not read the title at all. A sheet that toggled only the row it had just shown, and left the others alone, could pass. So could a sheet that stopped updating `subject_name` after the first change. The test also never goes back to an earlier entry, which is exactly where a one-way toggle would leave two rows showing.

What I want is one rule that every subject state obeys. The title reads the expected name. The expected row is `VISIBLE`. Every other subject row is `GONE`. For the sid-12-only sheet the rule has an empty name and no visible row. The natural way to say this is a helper that takes the sheet, the expected name and the row id, and walks a fixed list of the three subject rows. I will pass `View.NO_ID` for the case where no row should show, since no real id equals it. That turns the inline check of `""` with three `GONE` ids into a single call with the same meaning.

I considered simply adding the missing ids to the existing `assertVisibility` calls. That would fix today's holes but keep the pattern that caused them. Each new step would again need someone to list the complement by hand. A helper that derives the complement from a single list makes forgetting a row impossible. It still leaves the per-subject entries, such as `ai_yuwen_daka` and `ai_shuxue_kousuan`, to `assertVisibility`, because those differ by teacher and are not mutually exclusive.

The helper should also refuse a row id that is not in the list. Otherwise a typo, or passing an entry id such as `ai_yuwen_daka` as the row, would quietly assert that all three rows are gone. A short loop over the list plus an `assertTrue` with a message covers that; `assertTrue` is already imported.

The spinner steps repeat the same two lines: `setSelection` and then idling the main looper, because the selection is reported through posted work. With a fourth step, back to position 0, that pair appears three times. A small `select` helper keeps the existing comment about posted work in one place. It also lets me add a check that the spinner really reports the requested position afterwards. That guards against an index past the end silently leaving the selection where it was, and then the assertions passing against the old subject.

Take the current last step as an example. With classes of sids 22, 52 and 92 joined, `select(subjects, 2)` today checks `subject_yingyu` visible, `ai_yingyu_daka` visible, and `subject_yuwen` and `ai_yingyu_kewen` gone. Under the new lines it also checks that `subject_name` reads "英语" and that `subject_shuxue` is gone. Selecting 0 afterwards should then give "数学" with only the math row showing. For this teacher both math entries should be hidden, just as they are when the sheet first opens.

For the first state of that sheet, the test currently checks only that the math row is visible, plus the two hidden math entries. It will now also check that the Chinese and English rows are hidden and that the title reads "数学". That name follows what the sid-21 sheet in the workbook test shows for a math class, where the title is already asserted as "数学" with the math row visible. The English title "英语" is the name that matches the `subject_yingyu` row, in line with "语文" for `subject_yuwen`. I take these names as the sheet's labels; if the app labels them differently, the failure message will say so plainly.

In `workbookCheckHomeworkAndTheSheetOpenTheirPages`, the existing checks already cover the math title and all three rows. There the helper call is the same assertion in one line, and the entry visibility stays with `assertVisibility`: `ai_shuxue_kousuan` visible and `ai_shuxue_zuoye` gone. Nothing is loosened; the click on the quick-calculation entry and its URL check stay as they are.

The title check inside the helper gets its own message, "subject_name". It matches how `assertVisibility` names a failing view by its entry name, so a wrong title is as easy to spot as a wrong row. I read the title through `findViewById` into a `TextView` local rather than an inline cast, which reads the same as the spinner lookup.

The row list is a static final array built from `R.id` fields. Even if those fields are not compile-time constants in this module, an array initializer evaluated at class load is fine. Its order matches the order the tests already use: math, Chinese, English.

The file header describes what `openSheet` and `assertVisibility` do. It should now also say that a subject state is checked as a whole, and how selections are made. The comment in the spinner section about posted work moves into `select`. The comment "Even with the math row shown" is reworded, because the new first-state check says more than that.

I leave the lesson plan, camera and workbook URL checks untouched; they do not involve the subject rows. The test should pin down three things. Every state reached leaves exactly one subject row showing, with the matching title. The empty-subject sheet shows no row and no title. Going back to the first entry restores math and drops English.

@@ -6,6 +6,9 @@
  * subject rows and entries follow the subjects of the teacher's classes, set with signIn and
  * joinClass before start. openSheet finds the sheet once pending transactions have run, and
  * assertVisibility checks a group of views, naming a failing one by its resource entry name.
+ * assertSubject checks one subject state as a whole: the sheet's subject name and that exactly
+ * the given subject row shows while the other rows are gone (or that none shows). select picks a
+ * spinner entry and runs the posted work that reports it, so every step can be checked that way.
  */
 package com.sybelia.model_hn.main;
 
@@ -42,6 +45,11 @@
 
 /** The home tiles, the homework sheet and its subject rules. */
 public class HomeTilesTest extends MainScreenTest {
+
+    /** The sheet's subject rows; at most one of them shows at a time. */
+    private static final int[] SUBJECT_ROWS = {
+            R.id.subject_shuxue, R.id.subject_yuwen, R.id.subject_yingyu
+    };
 
     @Test
     public void lessonAndStudyPlanTilesOpenTheirFormsInTheLessonPlanTab() {
@@ -90,11 +98,11 @@
 
         // 数学 (sid 21) only: the sheet shows the math entries with 口算
         View sheet = openSheet(activity, home);
-        assertEquals("数学", ((TextView) sheet.findViewById(R.id.subject_name)).getText().toString());
-        // With only sid 21 from signIn, the math row and its quick-calculation entry show while
-        // the math homework entry stays hidden.
-        assertVisibility(sheet, View.VISIBLE, R.id.subject_shuxue, R.id.ai_shuxue_kousuan);
-        assertVisibility(sheet, View.GONE, R.id.subject_yuwen, R.id.subject_yingyu, R.id.ai_shuxue_zuoye);
+        // With only sid 21 from signIn, the sheet names 数学 and shows the math row alone.
+        assertSubject(sheet, "数学", R.id.subject_shuxue);
+        // Its quick-calculation entry shows while the math homework entry stays hidden.
+        assertVisibility(sheet, View.VISIBLE, R.id.ai_shuxue_kousuan);
+        assertVisibility(sheet, View.GONE, R.id.ai_shuxue_zuoye);
         click(sheet, R.id.ai_shuxue_kousuan);
         assertEquals(server.baseUrl() + "/task/math/quick?is_finish=1&route_from=home",
                 nextStarted().getStringExtra("detail_url"));
@@ -110,8 +118,7 @@
         View none = openSheet(coding, shown(coding).getView());
         // Only the sid-12 class is joined, so the sheet has no subject name and shows no subject
         // row.
-        assertEquals("", ((TextView) none.findViewById(R.id.subject_name)).getText().toString());
-        assertVisibility(none, View.GONE, R.id.subject_shuxue, R.id.subject_yuwen, R.id.subject_yingyu);
+        assertSubject(none, "", View.NO_ID);
 
         PreferencesManager.getInstance().putString("UserName", ""); // start() waits for the new profile
         // Four classes now exist, with sids 12, 22, 52 and 92, yet the spinner below counts three,
@@ -124,24 +131,30 @@
         View sheet = openSheet(activity, home);
         Spinner subjects = sheet.findViewById(R.id.customSpinner);
         assertEquals(3, subjects.getCount());
-        assertVisibility(sheet, View.VISIBLE, R.id.subject_shuxue);
-        // Even with the math row shown, neither math homework entry appears for this teacher.
+        // The sheet opens on the first subject: the math row shows on its own, yet neither math
+        // homework entry appears for this teacher.
+        assertSubject(sheet, "数学", R.id.subject_shuxue);
         assertVisibility(sheet, View.GONE, R.id.ai_shuxue_zuoye, R.id.ai_shuxue_kousuan);
 
-        // The spinner reports a selection through posted work, so the looper is idled before the
-        // sheet is checked.
-        subjects.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("语文", ((TextView) sheet.findViewById(R.id.subject_name)).getText().toString());
-        // For the second subject, the Chinese row and its check-in entry show while its text entry
-        // stays hidden.
-        assertVisibility(sheet, View.VISIBLE, R.id.subject_yuwen, R.id.ai_yuwen_daka);
-        assertVisibility(sheet, View.GONE, R.id.subject_shuxue, R.id.ai_yuwen_kewen);
-
-        subjects.setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertVisibility(sheet, View.VISIBLE, R.id.subject_yingyu, R.id.ai_yingyu_daka);
-        assertVisibility(sheet, View.GONE, R.id.subject_yuwen, R.id.ai_yingyu_kewen);
+        select(subjects, 1);
+        // For the second subject, the Chinese row shows on its own with its check-in entry, while
+        // its text entry stays hidden.
+        assertSubject(sheet, "语文", R.id.subject_yuwen);
+        assertVisibility(sheet, View.VISIBLE, R.id.ai_yuwen_daka);
+        assertVisibility(sheet, View.GONE, R.id.ai_yuwen_kewen);
+
+        // For the third subject, the English row shows on its own with its check-in entry, while
+        // its text entry stays hidden.
+        select(subjects, 2);
+        assertSubject(sheet, "英语", R.id.subject_yingyu);
+        assertVisibility(sheet, View.VISIBLE, R.id.ai_yingyu_daka);
+        assertVisibility(sheet, View.GONE, R.id.ai_yingyu_kewen);
+
+        // Going back to the first subject shows the math row again and hides the English one, and
+        // the math homework entries stay hidden as when the sheet first opened.
+        select(subjects, 0);
+        assertSubject(sheet, "数学", R.id.subject_shuxue);
+        assertVisibility(sheet, View.GONE, R.id.ai_shuxue_zuoye, R.id.ai_shuxue_kousuan);
     }
 
     @Test
@@ -182,6 +195,35 @@
         throw new AssertionError("no sheet");
     }
 
+    /** Selects a spinner entry and runs the posted work that reports the selection to the sheet. */
+    private static void select(Spinner spinner, int position) {
+        // The spinner reports a selection through posted work, so the looper is idled before the
+        // sheet is checked.
+        spinner.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A position the spinner does not take would leave the old subject in place.
+        assertEquals(position, spinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Checks the sheet's subject name and that only {@code row} of the subject rows shows. With
+     * {@code View.NO_ID} no subject row may show.
+     */
+    private static void assertSubject(View sheet, String name, int row) {
+        if (row != View.NO_ID) {
+            boolean known = false;
+            for (int id : SUBJECT_ROWS) {
+                known |= id == row;
+            }
+            assertTrue("not a subject row: " + sheet.getResources().getResourceEntryName(row), known);
+        }
+        TextView title = sheet.findViewById(R.id.subject_name);
+        assertEquals("subject_name", name, title.getText().toString());
+        for (int id : SUBJECT_ROWS) {
+            assertVisibility(sheet, id == row ? View.VISIBLE : View.GONE, id);
+        }
+    }
+
     private static void assertVisibility(View root, int visibility, int... ids) {
         for (int id : ids) {
             // The message is the view's resource entry name, so a failure says which view had the
